The enchantment tests only exercise the simplest shapes of each event. Auto collect is checked with a single dropped stack per break, although a broken block can drop several, and nothing shows that free inventory space is shared correctly across them. Teleportation is checked with only one candidate player besides the thrower, and never with an unenchanted item, so a handler that moved every tossed item would still pass. The sneaking case also never checks that the item stays in place. The tests should cover several drops per break, several candidate players, and plain tossed items.

The suite has two helpers that shape every auto collect and teleportation test. `dropsLeft` builds exactly one `ItemEntity` of 64 raw enderite, posts a `BlockDropsEvent` with that single-element list, and checks that the list and the entity agree about whether the drop was taken. `toss` always builds an enchanted teleportation stack, grows it to 64, and posts an `ItemTossEvent` from a thrower at x 0. All four tests go through these helpers, so none of them can express anything beyond one drop or one enchanted toss.

That leaves real gaps for auto collect. A block break may yield more than one drop entity, and the handler has to walk the whole list, taking entries off it and removing their entities as it goes. A handler that looked only at the first element of the list, or that stopped after one success, would pass every current check. The most likely mistakes in that kind of loop are modifying the list while iterating it, or removing an entity without taking it off the list, and the existing consistency assertion only covers the single drop it builds.

For teleportation, the existing positive test places the receiving player at x 32 and the thrower at x 0, with the item at x 30. That proves the thrower is not chosen, but it does not prove that the handler compares distances among several candidates; a handler that picked any player other than the thrower would pass. Nor does anything toss an item without the enchantment, so nothing rules out a handler that ignores the enchantment check and teleports everything. The sneaking test checks that the item is not removed and the player received nothing, but a handler that moved the stack above the player while skipping the insert would still pass it.

I want to widen the helpers instead of copying their bodies into new tests. `dropsLeft` gets an overload that takes the number of 64-stacks to drop; the existing three-argument form keeps its signature and simply asks for one stack, so the current calls, including the ones on fresh `EnchantmentsTest` instances, keep returning what they return today. `toss` gets an overload that takes the stack to throw; the existing one-argument form builds the same enchanted 64-stack as now and delegates, so the current teleportation tests are unchanged in meaning.

In the generalised `dropsLeft`, I keep an untouched copy of all created entities alongside the mutable list that is posted. After the event, every entity must satisfy the same rule the single-drop version checked: it is removed from the world exactly when it is no longer on the list. The return value becomes the sum of the counts of the entities still on the list. For one drop this is exactly the old result: zero if the list is empty, otherwise that drop's count, because a partially collected drop stays on the list with its reduced count, as the existing 29 case already relies on.

I considered asserting which particular drop ends up partly collected when the inventory runs out, but that would fix the order in which the handler walks the list, which is not something the feature promises. Summing what is left and checking the inventory contents is order independent and still pins the arithmetic exactly.

Two auto collect cases follow. With an empty inventory apart from the pickaxe in slot 0, three drops of 64 should all be collected, leaving 0 on the ground, with slots 1, 2 and 3 each holding 64 and slot 4 still empty, which shows the third drop did not spill further or get duplicated. With the full inventory the existing helper builds, slots 1 to 35 each hold 63, so there are 35 free spaces in total. Two drops of 64 make 128, so 128 − 35 = 93 must remain, and every slot from 1 to 35 must end at 64. Under the present helper there is no way to ask for the second drop at all; under the new one the answer is 93 regardless of which drop absorbed the 35.

For teleportation I add a case with two candidates besides the thrower: one at x 27, three blocks from the item at x 30, and one at x 32, two blocks away. All players stand at y 64 and the item is at y 65, so the vertical offset is the same for both and the nearer one is unambiguous. The item must be removed, the player at x 32 must hold 64 in slot 0, and the player at x 27 must still have an empty slot 0.

The plain toss case uses the new `toss` overload with an ordinary stack of 64 raw enderite and a player standing at x 32. The handler must leave it alone: not removed, still 64, still at x 30, y 65, z 0, and still moving at the 0.1, 0.2, 0.1 the helper sets, while the nearby player's slot 0 stays empty. The delta check is safe because posting the event does not tick the entity, so nothing else changes its motion between the helper and the assertion.

The sneaking test is sharpened in the same spirit: besides not being removed, the tossed stack must still count 64 and still sit at x 30, y 65, z 0. That closes the gap where a handler could honour sneaking for the insert but still run the fallback that moves leftovers above the player.

Moving the stack creation ahead of the `ItemEntity` construction in the one-argument `toss` does not change its result. The enchanted stack of one is grown by 63 before being handed over instead of after, so the entity still carries 64, and the comment explaining the growth travels with it. The new overload documents where it throws from, so a reader of the plain-item test knows why x 30, y 65 is the expected position.

Everything the new code calls apart from `List.contains` is already used in the file in the same way: the `ItemEntity` constructor, `getItem`, `getCount`, `isEmpty`, `grow`, `isRemoved`, `getDeltaMovement`, the position getters, `Vec3` construction and equality, `ArrayList` and `List`, and the JUnit assertions already imported. No new imports are needed. The consistency comment that sits in `dropsLeft` keeps its wording, now applying to every drop rather than one, and the new overload gets its own doc comment saying it posts the given number of drops and returns how many are left in total.

No existing assertion is loosened. The four current tests keep every check they have; the sneaking test gains two, and four new tests cover several drops with and without room, several candidate players, and an unenchanted toss.

@@ -61,13 +61,28 @@
 	 * left on the ground.
 	 */
 	private int dropsLeft(boolean breaks, ItemStack tool, boolean full) {
+		return dropsLeft(1, breaks, tool, full);
+	}
+
+	/**
+	 * Posts the given number of drops of 64 raw enderite in one event, with the miner as breaker,
+	 * or none; returns how many are left on the ground in total.
+	 */
+	private int dropsLeft(int stacks, boolean breaks, ItemStack tool, boolean full) {
 		miner = player(3, tool, full);
-		ItemEntity drop = new ItemEntity(level, 0, 64, 0, new ItemStack(EndUpdateModItems.RAW_ENDERITE.get(), 64));
-		List<ItemEntity> drops = new ArrayList<>(List.of(drop));
+		List<ItemEntity> all = new ArrayList<>();
+		for (int i = 0; i < stacks; i++)
+			all.add(new ItemEntity(level, 0, 64, 0, new ItemStack(EndUpdateModItems.RAW_ENDERITE.get(), 64)));
+		List<ItemEntity> drops = new ArrayList<>(all);
 		NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, drops, breaks ? miner : null));
-		// A drop taken off the list must also be removed from the world, and the other way round.
-		assertEquals(drops.isEmpty(), drop.isRemoved());
-		return drops.isEmpty() ? 0 : drop.getItem().getCount();
+		int left = 0;
+		for (ItemEntity drop : all) {
+			// A drop taken off the list must also be removed from the world, and the other way round.
+			assertEquals(!drops.contains(drop), drop.isRemoved());
+			if (drops.contains(drop))
+				left += drop.getItem().getCount();
+		}
+		return left;
 	}
 
 	@Test
@@ -78,6 +93,15 @@
 	}
 
 	@Test
+	void autoCollectTakesEveryDropOfOneBreak() {
+		assertEquals(0, dropsLeft(3, true, enchanted(EndUpdateModItems.ENDERITE_PICKAXE.get(), "auto_collect"), false));
+		// Each drop fills its own empty slot after the pickaxe, and nothing spills beyond them.
+		for (int slot = 1; slot <= 3; slot++)
+			assertEquals(64, miner.getInventory().getItem(slot).getCount());
+		assertTrue(miner.getInventory().getItem(4).isEmpty());
+	}
+
+	@Test
 	void autoCollectLeavesDropsWithoutEnchantmentOrBreakerAndKeepsWhatDoesNotFit() {
 		assertEquals(64, dropsLeft(true, new ItemStack(EndUpdateModItems.ENDERITE_PICKAXE.get()), false));
 		assertEquals(64, new EnchantmentsTest().dropsLeft(false, enchanted(EndUpdateModItems.ENDERITE_PICKAXE.get(), "auto_collect"), false));
@@ -85,12 +109,27 @@
 		assertEquals(29, new EnchantmentsTest().dropsLeft(true, enchanted(EndUpdateModItems.ENDERITE_PICKAXE.get(), "auto_collect"), true));
 	}
 
+	@Test
+	void autoCollectSharesTheFreeSpaceAcrossDrops() {
+		// The full inventory has 35 free spaces in all, so of 2 * 64 = 128 raw enderite, 93 stay,
+		// whichever drop they are taken from.
+		assertEquals(93, dropsLeft(2, true, enchanted(EndUpdateModItems.ENDERITE_PICKAXE.get(), "auto_collect"), true));
+		for (int slot = 1; slot < 36; slot++)
+			assertEquals(64, miner.getInventory().getItem(slot).getCount());
+	}
+
 	private ItemEntity toss(boolean sneaking) {
+		// enchanted gives a stack of one; growing by 63 makes 64.
+		ItemStack stack = enchanted(EndUpdateModItems.RAW_ENDERITE.get(), "teleportation");
+		stack.grow(63);
+		return toss(sneaking, stack);
+	}
+
+	/** Tosses the given stack from x 30, y 65 with a thrower standing at x 0. */
+	private ItemEntity toss(boolean sneaking, ItemStack stack) {
 		Player thrower = player(0, ItemStack.EMPTY, false);
 		thrower.setShiftKeyDown(sneaking);
-		ItemEntity tossed = new ItemEntity(level, 30, 65, 0, enchanted(EndUpdateModItems.RAW_ENDERITE.get(), "teleportation"));
-		// enchanted gives a stack of one; growing by 63 makes 64.
-		tossed.getItem().grow(63);
+		ItemEntity tossed = new ItemEntity(level, 30, 65, 0, stack);
 		tossed.setDeltaMovement(0.1, 0.2, 0.1);
 		NeoForge.EVENT_BUS.post(new ItemTossEvent(tossed, thrower));
 		return tossed;
@@ -105,10 +144,23 @@
 	}
 
 	@Test
+	void teleportationPicksTheNearestOfSeveralPlayers() {
+		// At x 27 this player is 3 blocks from the item at x 30; the one at x 32 is only 2.
+		Player farther = player(27, ItemStack.EMPTY, false);
+		Player nearest = player(32, ItemStack.EMPTY, false);
+		assertTrue(toss(false).isRemoved());
+		assertEquals(64, nearest.getInventory().getItem(0).getCount());
+		assertTrue(farther.getInventory().getItem(0).isEmpty());
+	}
+
+	@Test
 	void teleportationSkipsSneakingAndMovesWhatDoesNotFitAboveThePlayer() {
 		Player nearest = player(32, ItemStack.EMPTY, false);
 		ItemEntity tossed = toss(true);
 		assertFalse(tossed.isRemoved());
+		// A sneaking toss is neither inserted nor moved above the player.
+		assertEquals(64, tossed.getItem().getCount());
+		assertEquals(new Vec3(30, 65, 0), new Vec3(tossed.getX(), tossed.getY(), tossed.getZ()));
 		assertTrue(nearest.getInventory().getItem(0).isEmpty());
 		EnchantmentsTest full = new EnchantmentsTest();
 		// Slot 0 holds a matching enchanted stack of one, so it takes 63 of the 64; the plain
@@ -120,4 +172,16 @@
 		assertEquals(new Vec3(32, 65, 0), new Vec3(tossed.getX(), tossed.getY(), tossed.getZ()));
 		assertEquals(Vec3.ZERO, tossed.getDeltaMovement());
 	}
+
+	@Test
+	void teleportationLeavesItemsWithoutTheEnchantmentWhereTheyAre() {
+		Player nearest = player(32, ItemStack.EMPTY, false);
+		ItemEntity tossed = toss(false, new ItemStack(EndUpdateModItems.RAW_ENDERITE.get(), 64));
+		assertFalse(tossed.isRemoved());
+		assertEquals(64, tossed.getItem().getCount());
+		assertTrue(nearest.getInventory().getItem(0).isEmpty());
+		// The plain stack keeps the position and motion it was tossed with.
+		assertEquals(new Vec3(30, 65, 0), new Vec3(tossed.getX(), tossed.getY(), tossed.getZ()));
+		assertEquals(new Vec3(0.1, 0.2, 0.1), tossed.getDeltaMovement());
+	}
 }
